The car-source screen always starts from scratch. When the user comes back to change a source they already chose, the screen shows only the city saved in the settings. The department, the adviser and any typed department name are gone, so every step must be picked again.

The calling screen should be able to pass the earlier choice back in, using the same keys the result already uses. The screen should then open showing that choice, with the same buttons and fields visible as after picking it by hand. If nothing is passed, it behaves as today.

Today the screen builds its whole starting state in onCreate from ConfigHelper. It reads a stored province id and city id, looks both up, and only if both are found does it set mCityId, build the "province-city" label and show the department button. The incoming Intent is never read. So the activity can report a choice through its result extras, but it cannot be handed one. Every time it opens, the department, adviser and free-text fields start empty, whatever the user picked last time.

The result already carries everything needed to rebuild the screen. EXTRA_CITY_ID, EXTRA_DEPT_ID and, when set, EXTRA_ADVISER_ID hold the ids. The typed text for OTHER_DEPT goes under EXTRA_DEPT_NAME. The three display labels go under the literal keys "City_Name", "Dept_Name" and "Adviser_Name". The simplest contract for the caller is therefore to hand back the same bundle it received. I will accept exactly those keys as input and invent no new ones.

To make that contract visible, I will give the three label keys public constants, EXTRA_CITY_LABEL, EXTRA_DEPT_LABEL and EXTRA_ADVISER_LABEL, with the same string values. The submit handler then uses them instead of the literals. The values do not change, so anything that reads "City_Name" and the other two today gets the same extras. I cannot name them EXTRA_*_NAME, because EXTRA_DEPT_NAME already means the free text for the "other" department and is public.

The prefill lives in its own method, restoreChoice, called at the end of onCreate after the ConfigHelper default. Running it after the default lets a passed choice replace the stored city, while a bare Intent leaves today's behaviour untouched. The method also has to reproduce the UI states that onActivityResult produces after each pick: the department button visible once a city is set, the free-text field visible for OTHER_DEPT, the adviser button visible with its prompt for an ordinary department, and both hidden for the other special departments.

That last rule already appears twice as a five-way chain of equals calls. One copy sits in the submit check, in negated form, and one in the department branch of onActivityResult. A third copy in the new method would be one too many. I will pull the set into isSpecialDept, returning true for OTHER_DEPT, FINANCIAL_DEPT, GAC_DEPT, MARKET_DEPT and DEALER_DEPT, and use it in all three places. The submit condition becomes "not special and no adviser id", which is the same test as before. The onActivityResult branch keeps its inner OTHER_DEPT check and its body as they are. Its comment about special departments stays true, as does the submit comment that an adviser is needed only outside the five special ids.

The step order of the screen must hold for prefilled values too. A department only makes sense once a city is set, and an adviser only for an ordinary department. So restoreChoice stops at the first step it cannot fill. It needs a non-empty city id and a non-empty city label. A city id with no label would leave the button showing the default text while mCityId pointed somewhere else, and the user could not tell what would be submitted. The department gets the same rule: it needs both id and label, or it is skipped and stays unchosen. The adviser is taken only when the department is not special and both the adviser id and label are present. Otherwise the adviser button shows its prompt and mAdviserId stays "", so submit still asks for an adviser.

For OTHER_DEPT, the free text from EXTRA_DEPT_NAME goes into mOtherEt and the field is made visible. If that text is missing, the field shows empty and submit's existing check asks the user to type it. For FINANCIAL_DEPT, GAC_DEPT, MARKET_DEPT and DEALER_DEPT, the method leaves the adviser button and the free-text field alone. They are probably GONE in the layout at start, since onActivityResult only ever hides them after the first city pick. So those departments come up the same way they do after a pick. Any adviser id passed with a special department is ignored, which matches how a department pick clears mAdviserId.

Here is a worked example. Suppose the caller passes city_id "12", City_Name "A-B", dept_id "-1", Dept_Name "Other" and dept_name "Sales". Today all of this is ignored. The city button shows the ConfigHelper default if there is one, the department button shows its prompt, and submitting without re-picking fails with please_select_car_source_dept, or with please_select_car_source_city when there is no default. With the new lines, mCityId is "12", the city button reads "A-B", the department button reads "Other", and the free-text field is visible holding "Sales". Pressing submit at once returns city_id "12", dept_id "-1", City_Name "A-B", Dept_Name "Other", Adviser_Name "" and dept_name "Sales", which is the same bundle the user produced the first time.

A second example: city_id "12" and City_Name "A-B" with dept_id "7" and Dept_Name "Sales One", but no adviser extras. The adviser button becomes visible with please_select_advisers, mAdviserId stays "", and submit shows please_select_car_source_adviser until the user picks one. If City_Name is missing while city_id is "12", nothing from the Intent is applied, and the screen is exactly what ConfigHelper gives today.

The picking flow afterwards needs nothing new. Choosing a new city through onActivityResult still clears the department and adviser, whether they came from a pick or from the Intent. A new department still clears the adviser and the free text. The prefilled ids feed the existing guards on the department and adviser buttons, so opening the department list after a prefill filters by the passed city, as it should.

I will update the class comment, which says only that a ConfigHelper city is filled in on start, and the comment above the label extras in submit, which calls the keys literal. I will also add a short comment at the call in onCreate about its order relative to the default.

A test should pin down four things. First, an empty Intent leaves the ConfigHelper default as it is. Second, the OTHER_DEPT example above submits back the identical extras. Third, an ordinary department without adviser extras still blocks submit. Fourth, a city id without a label is ignored. A further check should show that a special department such as "-3" comes up with the adviser button hidden and that submit succeeds without an adviser.

@@ -5,7 +5,8 @@
  * stores the picked id and label. The steps go in order: the department button acts only once a
  * city id is set, and the adviser button only once a department id is set. A new city clears the
  * department and adviser, and a new department clears the adviser. A city saved in ConfigHelper is
- * filled in on start.
+ * filled in on start; a choice the caller passes in under the same keys as the result replaces it,
+ * so an earlier choice can be reviewed and changed.
  */
 package cn.melrivio.fyc.activity;
 
@@ -63,6 +64,11 @@
 
 	public static final String EXTRA_DEPT_NAME = "dept_name";
 	public static final String EXTRA_ADVISER_ID = "adviser_id";
+
+	/** Display labels sent back with the result and accepted as input for a prefilled choice. */
+	public static final String EXTRA_CITY_LABEL = "City_Name";
+	public static final String EXTRA_DEPT_LABEL = "Dept_Name";
+	public static final String EXTRA_ADVISER_LABEL = "Adviser_Name";
 
 	private Province selectedProvince = null;
 	private City selectedCity = null;
@@ -95,6 +101,8 @@
 			mCityBt.setText(cityName);
 			mDeptBt.setVisibility(View.VISIBLE);
 		}
+		// A choice passed in by the caller comes after the stored default, so it wins over it.
+		restoreChoice(getIntent());
 	}
 
 	private void initView() {
@@ -172,11 +180,7 @@
 				}
 
 				// An adviser is required only for departments other than the five special ids.
-				if (!OTHER_DEPT.equals(mDeptId)
-						&& !FINANCIAL_DEPT.equals(mDeptId)
-						&& !GAC_DEPT.equals(mDeptId) 
-						&& !MARKET_DEPT.equals(mDeptId) 
-						&& !DEALER_DEPT.equals(mDeptId)
+				if (!isSpecialDept(mDeptId)
 						&& TextUtils.isEmpty(mAdviserId)) {
 					Utils.showToast(CarFromActivity.this,
 							R.string.please_select_car_source_adviser);
@@ -196,11 +200,11 @@
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_CITY_ID, mCityId);
 				intent.putExtra(EXTRA_DEPT_ID, mDeptId);
-				// The display labels go back under literal keys; deptName is the picker's label,
+				// The display labels go back under the label keys; deptName is the picker's label,
 				// even for OTHER_DEPT, where the typed text is sent separately.
-				intent.putExtra("City_Name", cityName);
-				intent.putExtra("Dept_Name", deptName);
-				intent.putExtra("Adviser_Name",advisersName);
+				intent.putExtra(EXTRA_CITY_LABEL, cityName);
+				intent.putExtra(EXTRA_DEPT_LABEL, deptName);
+				intent.putExtra(EXTRA_ADVISER_LABEL,advisersName);
 				if (!TextUtils.isEmpty(mAdviserId)){
 					intent.putExtra(EXTRA_ADVISER_ID, mAdviserId);
 
@@ -214,6 +218,64 @@
 			}
 		});
 	}
+	/**
+	 * True for the departments that need no adviser, OTHER_DEPT included.
+	 */
+	private boolean isSpecialDept(String deptId) {
+		return OTHER_DEPT.equals(deptId)
+				|| FINANCIAL_DEPT.equals(deptId)
+				|| GAC_DEPT.equals(deptId)
+				|| MARKET_DEPT.equals(deptId)
+				|| DEALER_DEPT.equals(deptId);
+	}
+
+	/**
+	 * Shows a choice passed in under the result keys. Steps are taken in order and stop at the
+	 * first one without both an id and a label: the department needs a city, and the adviser is
+	 * taken only for a department that is not special.
+	 */
+	private void restoreChoice(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+		String cityLabel = intent.getStringExtra(EXTRA_CITY_LABEL);
+		if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityLabel)) {
+			return;
+		}
+		mCityId = cityId;
+		cityName = cityLabel;
+		mCityBt.setText(cityName);
+		mDeptBt.setVisibility(View.VISIBLE);
+
+		String deptId = intent.getStringExtra(EXTRA_DEPT_ID);
+		String deptLabel = intent.getStringExtra(EXTRA_DEPT_LABEL);
+		if (TextUtils.isEmpty(deptId) || TextUtils.isEmpty(deptLabel)) {
+			return;
+		}
+		mDeptId = deptId;
+		deptName = deptLabel;
+		mDeptBt.setText(deptName);
+
+		if (OTHER_DEPT.equals(mDeptId)) {
+			mOtherEt.setVisibility(View.VISIBLE);
+			String otherText = intent.getStringExtra(EXTRA_DEPT_NAME);
+			if (otherText != null) {
+				mOtherEt.setText(otherText);
+			}
+		} else if (!isSpecialDept(mDeptId)) {
+			mAdvisersBt.setText(R.string.please_select_advisers);
+			mAdvisersBt.setVisibility(View.VISIBLE);
+			String adviserId = intent.getStringExtra(EXTRA_ADVISER_ID);
+			String adviserLabel = intent.getStringExtra(EXTRA_ADVISER_LABEL);
+			if (!TextUtils.isEmpty(adviserId) && !TextUtils.isEmpty(adviserLabel)) {
+				mAdviserId = adviserId;
+				advisersName = adviserLabel;
+				mAdvisersBt.setText(advisersName);
+			}
+		}
+	}
+
 	/**
 	 * Empty cityid or deptid values are left out of the bundle, so the picker receives only the
 	 * filter that applies to that data type.
@@ -279,9 +341,7 @@
 
 			// Special departments hide and clear the adviser, and OTHER_DEPT also shows the
 			// free-text field; ordinary departments show the adviser button and hide that field.
-			if (OTHER_DEPT.equals(mDeptId)
-					|| FINANCIAL_DEPT.equals(mDeptId)
-					|| GAC_DEPT.equals(mDeptId) || (MARKET_DEPT.equals(mDeptId)) || DEALER_DEPT.equals(mDeptId)) {
+			if (isSpecialDept(mDeptId)) {
 				if(OTHER_DEPT.equals(mDeptId)){
 					mOtherEt.setVisibility(View.VISIBLE);
 				}
